The delivery path in the location finder is harder to read than it needs to be. onCreate buries the settings-check handling and the last-location request two anonymous listeners deep. The update callback and the last-location listener each repeat the same "skip null, otherwise forward to onLocationReceived" check. The update callback also overrides the availability callback only to read a value and throw it away.

The goal is a flatter, non-repeating delivery path with exactly the same behaviour. That covers state transitions, the order of the last-location fetch and the update request, error publication, and which locations reach subclasses.

Today onCreate builds the request and starts the settings check. It then handles the whole outcome inside an anonymous OnCompleteListener, and that listener creates a second anonymous OnCompleteListener for getLastLocation. The success branch, the failure branch and the stale-result guard (state != STATE_CREATED) all sit two indentation levels deep inside onCreate. The rule that decides whether a result is applied at all is therefore hard to see at a glance.

There is also a small duplication in how a location reaches the subclass. mCallback checks that getLastLocation() on the result is non-null before calling onLocationReceived. The last-location listener checks that task.getResult() is non-null before doing the same. Both express one policy: subclasses never see a null Location. That policy belongs in one place, so the two sources cannot drift apart if one of them is touched later.

Finally, mCallback overrides onLocationAvailability with a body that calls isLocationAvailable() and ignores the result. The inherited implementation already does nothing. The override is noise, and it is the only reason the LocationAvailability import exists.

My plan has three parts. First, add a private deliverLocation(Location) next to the abstract onLocationReceived. It forwards only non-null values, and both sources call it. Second, have the settings listener in onCreate delegate to a private onSettingsChecked(task, locationRequest, ctx). That method uses an early return for the stale and failed cases, so the success path reads straight down. Third, drop the no-op availability override together with its import.

I considered replacing the anonymous listeners with lambdas. The file consistently uses anonymous classes, and I don't want to depend on the project's source level here. I keep the anonymous classes and make them one-liners instead. I also considered storing ctx and locationRequest in fields so the handler needs no parameters. That would keep a Context alive beyond the call for no benefit. Passing both as arguments keeps them scoped exactly as the closure did.

Order and state must not change. In onSettingsChecked, the guard comes first, exactly as before: if onDestroy already set state to STATE_DEAD, nothing happens. On failure, state becomes STATE_DEAD and task.getException() goes out through mExceptionEmitter.postValue before returning. On success, state becomes STATE_CONNECTED, then getLastLocation is requested, then requestLocationUpdates runs on ctx.getMainLooper(), in that order. The method calls location APIs without a permission check, so it needs the same @SuppressLint("MissingPermission") that onCreate carries. onCreate keeps its annotation and its throws clause, so callers compile unchanged. The inner listener parameter gets a distinct name, so it no longer shadows the outer task.

Some concrete cases. A LocationResult whose getLastLocation() returns null produces no onLocationReceived call today, and deliverLocation drops it the same way. A non-null result forwards the same Location object as before. A successful getLastLocation task with a null result, the case where no fix is cached yet, is skipped in both versions, and a failed task is skipped too because deliverLocation is only reached after isSuccessful(). A failed settings check arriving while state is STATE_CREATED leaves isDead() returning true and posts the exception in both versions. One arriving after onDestroy does neither, in both versions.

Tests should pin down four outcomes through a small subclass that records onLocationReceived calls. A null last location and a null update produce no calls. A non-null cached location arrives before any update. A settings failure makes isDead() true and reaches the observer. A settings result that completes after onDestroy neither requests updates nor changes state. Removing the availability override has no observable effect, since the base LocationCallback method does nothing, and a subclass cannot reach the private mCallback anyway.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -58,13 +57,8 @@
     private LocationCallback mCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            if (locationResult != null && locationResult.getLastLocation() != null)
-                onLocationReceived(locationResult.getLastLocation());
-        }
-
-        @Override
-        public void onLocationAvailability(LocationAvailability locationAvailability) {
-            locationAvailability.isLocationAvailable();
+            if (locationResult != null)
+                deliverLocation(locationResult.getLastLocation());
         }
     };
     /**
@@ -73,6 +67,15 @@
      */
     private MutableLiveData<Throwable> mExceptionEmitter;
     protected abstract void onLocationReceived(Location location);
+
+    /**
+     * Forwards a location to onLocationReceived, skipping null values. Both the cached last
+     * location and the periodic updates go through here.
+     */
+    private void deliverLocation(Location location) {
+        if (location != null)
+            onLocationReceived(location);
+    }
 
     public AbstractLocationFinder(Observer<Throwable> listener) {
         mExceptionListener = listener;
@@ -100,33 +103,39 @@
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
-                // Drops the result if onDestroy ran while the settings check was pending, so
-                // updates are not requested for a finder that is already dead.
-                if (state != STATE_CREATED)
-                    return;
-                if (task.isSuccessful()) {
-                    state = STATE_CONNECTED;
-                    // The cached last location is delivered right away if one exists. A null
-                    // result, for example when no fix is cached yet, is skipped, and the first
-                    // location then comes from mCallback.
-                    mLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
-                        @Override
-                        public void onComplete(Task<Location> task) {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                Location lastLocation = task.getResult();
-                                onLocationReceived(lastLocation);
-                            }
-                        }
-                    });
-                    // Callbacks run on the main looper of the given context.
-                    mLocationProviderClient.requestLocationUpdates(locationRequest, mCallback, ctx.getMainLooper());
-                } else {
-                    state = STATE_DEAD;
-                    // postValue hands the failure to observers on the main thread.
-                    mExceptionEmitter.postValue(task.getException());
-                }
+                onSettingsChecked(task, locationRequest, ctx);
             }
         });
+    }
+
+    /**
+     * Handles the result of the settings check started in onCreate. The result is dropped if
+     * onDestroy ran while the check was pending, so updates are not requested for a finder that
+     * is already dead.
+     */
+    @SuppressLint("MissingPermission")
+    private void onSettingsChecked(Task<LocationSettingsResponse> task, LocationRequest locationRequest, Context ctx) {
+        if (state != STATE_CREATED)
+            return;
+        if (!task.isSuccessful()) {
+            state = STATE_DEAD;
+            // postValue hands the failure to observers on the main thread.
+            mExceptionEmitter.postValue(task.getException());
+            return;
+        }
+        state = STATE_CONNECTED;
+        // The cached last location is delivered right away if one exists. A null result, for
+        // example when no fix is cached yet, is skipped, and the first location then comes from
+        // mCallback.
+        mLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> locationTask) {
+                if (locationTask.isSuccessful())
+                    deliverLocation(locationTask.getResult());
+            }
+        });
+        // Callbacks run on the main looper of the given context.
+        mLocationProviderClient.requestLocationUpdates(locationRequest, mCallback, ctx.getMainLooper());
     }
 
     public boolean isDead() {
